The company unit list only reacts to one thing: tapping the delete area of a row. Tapping the rest of a row, such as the unit name, does nothing the adapter can report, so the screen cannot let a user pick or open a unit from the list. Rows should be able to report a tap on their content with the row's position, the same way delete taps are reported today. This must be opt-in: screens that never ask for it should keep exactly today's touch behaviour, and delete taps must keep working as they do.

Today the adapter builds each row as a SliderView that wraps the inflated item layout. A ViewHolder stored as the slider's tag finds the unit-name TextView and the delete holder by id. On every bind the delete holder gets a fresh OnClickListener that calls onClick.onClick(i). Nothing else in the row has a listener from the adapter, so a tap on the content is never reported as a row index by this class.

The need comes from the adapter's own job. It knows each row's position at bind time, and it already passes that position out for deletion. A screen that wants to choose a unit, or open it for editing, has no equally direct way to learn which row's content was tapped. Relying on the ListView's own item click is shaky here: the row is a custom sliding view containing a clickable delete holder, and such rows often stop the list from dispatching item clicks at all. Reporting content taps from the adapter follows the pattern already in place for deletion.

I want a second, optional ListItemClick for taps on the row content, with its own getter and setter, next to the one used for deletion. Reusing ListItemClick keeps the callback shape identical to the delete one. A different interface, or one listener with an extra argument saying which part was tapped, would break the one existing caller, which builds a ListItemClick for setOnClick and expects onClick(int) to mean delete. Leaving setOnClick and its meaning alone keeps that caller compiling and behaving as before.

To attach the listener I need a handle on the content itself. getView already has itemView, the inflated layout, right where the holder is created, so I pass it into the ViewHolder as a second constructor argument and keep it in a new content field. The ViewHolder is private and static, so its constructor signature is free to change. Searching the SliderView for the two ids still works as before, because the content is set first; I keep that comment and add a sentence about the new handle.

The opt-in part needs care. View.setOnClickListener marks a view clickable even when the listener passed is null. If I simply set a listener on the content in every bind, screens that never ask for content taps would get a clickable content view, which can swallow touches the ListView or the slider would otherwise see. So the bind only attaches a listener when an item listener is set. Otherwise it clears the listener and calls setClickable(false). For screens that never set one, the row is bound the same way as today. The else branch also matters for recycled rows: a view bound while a listener existed has to be made unclickable again once the listener is removed.

The listener is read into a local at bind time, and the anonymous class uses that local rather than the field. If the field were read at tap time, a row bound with a listener could throw on a tap after the listener was cleared but before a rebind. With the local, each bound row calls the listener it was bound with. To keep that from going stale, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind and pick up the new listener, or lose the old one, straight away. Calling it before the adapter is attached to a ListView is harmless.

Position handling mirrors the delete listener. A new listener is created on every bind and captures that call's i, so a recycled row reports its current position, not the one it had when first inflated. getItemId still returns the position, so a caller can use the reported index with getItem, the same as for deletion.

Take a list of two units, "kg" at index 0 and "box" at index 1, with the delete listener set. Under the present lines, tapping the delete holder of row 1 calls onClick.onClick(1), and tapping the "box" text produces no callback from the adapter. Under the new lines, with no item listener set, the results are the same: delete on row 1 gives onClick.onClick(1), and the content is left unclickable, so the "box" tap still produces nothing. With an item listener set, tapping the "box" text calls the item listener with 1, and the delete holder still calls onClick.onClick(1) through its own listener. The delete holder is probably inside the inflated content. Because it is the innermost clickable view under the finger, a delete tap should reach the delete listener and not the content one.

One thing still has to be checked on a device. A clickable content view may interact with the SliderView's swipe handling. A slider like this probably intercepts horizontal drags in its own touch handling, which would let swipes work over a clickable child, but I cannot be sure of that from this class. This is another reason to make the feature opt-in: screens that do not use it get no change in touch handling.

The class header comment currently says the holder keeps the unit-name text and the delete holder, and that delete clicks go through setOnClick. I update it to mention the kept content and the optional content-tap listener, so it stays true. The new field gets a short comment saying that null leaves the content unclickable, and the setter's comment says visible rows are rebound.

A test should pin down four things. With no item listener, a bound row's content is not clickable and a delete tap still reports its position. With an item listener, a content tap on the view bound for position 1 reports 1. After rebinding a recycled view at another position, the content tap reports the new position. After the item listener is set back to null and the adapter rebinds, the content is unclickable again and a tap reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies swipeable rows for a ListView of company units. Each row is a SliderView wrapping the
- * inflated item layout. A ViewHolder, stored as the slider's tag, keeps the unit-name text and the
- * delete holder. Clicks on the delete holder report the row index through the ListItemClick given
- * to setOnClick.
+ * inflated item layout. A ViewHolder, stored as the slider's tag, keeps the unit-name text, the
+ * delete holder and the inflated content. Clicks on the delete holder report the row index through
+ * the ListItemClick given to setOnClick. Taps on the rest of the row content report the row index
+ * through the ListItemClick given to setOnItemClick, when one is set.
  */
 package com.zalbevik.android.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private ListItemClick onClick;
+    /**
+     * Optional; when null the row content is left unclickable so the list behaves as before.
+     */
+    private ListItemClick onItemClick;
 
     public ListItemClick getOnClick() {
         return onClick;
@@ -41,6 +46,19 @@
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public ListItemClick getOnItemClick() {
+        return onItemClick;
+    }
+
+    /**
+     * Sets the listener told the index of a row whose content is tapped, apart from the delete
+     * holder. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnItemClick(ListItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +91,9 @@
             sliderView = new SliderView(context);
             sliderView.setContentView(itemView);
             // The holder searches the SliderView, which now contains the inflated content, so the
-            // ids from item_list_company are found.
-            holder = new ViewHolder(sliderView);
+            // ids from item_list_company are found. The inflated content itself is kept too, so
+            // taps on the row body can be reported.
+            holder = new ViewHolder(sliderView, itemView);
             sliderView.setTag(holder);
         } else {
             holder = (ViewHolder) sliderView.getTag();
@@ -96,6 +115,22 @@
             }
         });
 
+        // Taps on the row content report the index like the delete holder does, but only when an
+        // item listener is set. Without one the content is made unclickable again, because
+        // setOnClickListener marks a view clickable even for a null listener.
+        final ListItemClick itemClick = onItemClick;
+        if (itemClick != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onClick(i);
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+
 
         return sliderView;
     }
@@ -103,10 +138,12 @@
     private static class ViewHolder {
         public TextView rule;
         public ViewGroup deleteHolder;
+        public View content;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View content) {
             rule = (TextView) view.findViewById(R.id.id_tv_company);
             deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+            this.content = content;
         }
     }
 }
